The binder takes isEnabled and isVisible once, at construction, and passes those same two values to HomeContent on every call. To show the home content enabled or visible after it was first hidden or disabled, a caller has to build a whole new binder, repeating all 44 arguments. We want a way to give the binder a live source for each of these two flags, asked on every call, with the stored value kept as the fallback. Existing callers that pass plain booleans must keep working exactly as they do now.

Today the binder stores 44 values in final fields and its f method forwards them, plus the cast p1 and the unboxed p2, to HomeScreen.HomeContent. Two of those values are plain booleans, isEnabled and isVisible. The comment beside the constructor says it plainly: they are fixed at construction, so a different value needs a new binder. Every other changing input already arrives through a u0_2 or n2 state object, which can change between calls while the reference stays the same. These two flags are the only boolean inputs that cannot change without the binder being rebuilt.

That rebuild is the awkward part. The constructor takes 44 positional arguments, and its own javadoc warns that swapping two of the same type still compiles but binds the wrong value. Making a caller repeat that whole list just to flip one boolean invites exactly that mistake. The one caller I know of builds the binder in HomeScreen with the 44-argument constructor, so that form has to stay.

I want an optional source for each flag. The file already holds a kotlin.jvm.functions.Function0 field, onRefresh, so Function0 is a type the file already works with, and its invoke returns an Object I can check. I considered turning the flags into u0_2 states like the others. But this file never reads a u0_2, it only passes them on, and I should not start calling methods on that type here. A Function0 is something the caller can back with whatever state it likes, and the binder only needs to call invoke. I also set aside making isEnabled and isVisible non-final with setters. The header comment promises that every field is final and that each call passes the same objects, and mutable public flags on a binder used from composition would be a worse surprise than a source that is read on each call.

The shape is two new public final Function0 fields, enabledSource and visibleSource, and a second constructor that takes the same 44 parameters plus those two. The full assignment body moves to that constructor, which also assigns the two new fields. The existing 44-parameter constructor keeps its exact signature and delegates with null, null, so the HomeScreen call compiles and behaves as before. The delegation has to go this way round: final fields can only be set in one constructor of a chain, so the longer constructor must own the body.

In f, after p2 is unboxed, I resolve each flag through a small private static helper, resolveFlag. The rule is this. If the source is null, return the stored flag. Otherwise call invoke. If the result is null, return the stored flag. Otherwise cast to Boolean and unbox. A result that is not a Boolean throws ClassCastException, matching how f already treats a wrong p2 type, and it throws before HomeContent runs. The resolved enabled and visible values then take the places of this.isEnabled and this.isVisible in the HomeContent call. All other arguments stay in the same positions.

The order of work inside f matters for the existing comments. The p2 cast still comes first, so a bad p2 still throws before HomeContent is called, and before either source is asked. Both sources are asked before HomeContent, so if a source throws, the call stops there. f still returns kotlin.Unit.INSTANCE.

Some comments become false and need mending. The header says nothing is computed beyond the casts and that each call passes the same objects. That is now true only apart from the two flags, so I reword it. The constructor comment saying a different value needs a new binder becomes wrong, and it turns into a note that the stored flags are the fallback. The comment in f about the last two arguments gains a mention that the flags come from their sources where given. The old constructor's javadoc gets a sentence saying that form keeps both flags fixed.

An example with the current lines: a binder built with isEnabled false always passes false to HomeContent, on every call, for its whole life. With the new constructor, given enabledSource returning Boolean.TRUE, the same call passes true. If that source later returns Boolean.FALSE, the next call passes false, with no new binder. If it returns null, the stored false is passed. A binder built through the old constructor has both sources null, so it passes isEnabled and isVisible unchanged, as today.

Edge cases worth a test: a source returning a non-Boolean such as an Integer should throw ClassCastException from f and never reach HomeContent. A null p2 should still throw NullPointerException before either source is invoked. A test should also pin down that the sources are invoked once per call and not cached at construction. For that, have a source count its invocations and return alternating values over two calls. It should also check that the old constructor leaves enabledSource and visibleSource null.

Nothing outside the class needs to change for existing callers. New callers that want live flags use the longer constructor. One thing still has to be checked: whether HomeContent probably treats a change in these flags sensibly from one call to the next. Nothing here can confirm that, but the values are the same booleans it already receives.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed set of 44 values and, on each call to f, forwards them with the call's two
  * arguments to HomeScreen.HomeContent. p1 is passed on as y0.p_2 and p2 is unboxed to an int.
- * Nothing is computed or written here beyond those casts. Because every field is final, each call
- * passes the same objects.
+ * The isEnabled and isVisible flags may instead come from optional sources that are asked again
+ * on every call. Nothing else is computed or written here beyond those casts. Because every field
+ * is final, each call passes the same objects, apart from the flags read from those sources.
  */
 package app.lambda;
 
@@ -69,13 +70,29 @@
     public final n2 valueState;
     public final u0_2 stateU;
     public final u0_2 stateV;
+    /**
+     * Optional sources for the isEnabled and isVisible arguments. When one is set it is invoked on
+     * every call to f and its Boolean result is passed instead of the stored flag; a null result
+     * falls back to the stored flag. When a source is null the stored flag is used as before.
+     */
+    public final kotlin.jvm.functions.Function0 enabledSource;
+    public final kotlin.jvm.functions.Function0 visibleSource;
 
     /**
      * Each parameter is stored in the field of the same name. HomeContent takes them by position,
      * so swapping two arguments of the same type still compiles but binds the wrong value.
-     * Examples are two u0_2 states or two of the three label strings.
+     * Examples are two u0_2 states or two of the three label strings. This form keeps both flags
+     * fixed for the binder's lifetime.
      */
     public ServiceStateBinder(Context context, u_2 scope, u0_2 refreshingState, u0_2 loadingMoreState, u0_2 promptShownState, u0_2 cancelableState, u0_2 logoutConfirmShownState, u0_2 errorVisibleState, boolean isEnabled, u0_2 promptVisibleState, u0_2 splashVisibleState, u0_2 readyState, u0_2 tabIndexState, u0_2 titleState, u0_2 messageState, u0_2 tabLabelState, u0_2 intState, u0_2 longState, u0_2 stringStateA, u0_2 stringStateB, u0_2 flagStateA, u0_2 flagStateB, u0_2 flagStateC, u0_2 flagStateD, u0_2 flagStateE, String titleText, String subtitleText, u0_2 stateF, u0_2 stateG, u0_2 stateH, String label, String labelSecond, String labelThird, u0_2 stateL, u0_2 stateM, boolean isVisible, u0_2 stateO, y8.l_2 onSelect, kotlin.jvm.functions.Function0 onRefresh, u0_2 stateR, String tag, n2 valueState, u0_2 stateU, u0_2 stateV) {
+        this(context, scope, refreshingState, loadingMoreState, promptShownState, cancelableState, logoutConfirmShownState, errorVisibleState, isEnabled, promptVisibleState, splashVisibleState, readyState, tabIndexState, titleState, messageState, tabLabelState, intState, longState, stringStateA, stringStateB, flagStateA, flagStateB, flagStateC, flagStateD, flagStateE, titleText, subtitleText, stateF, stateG, stateH, label, labelSecond, labelThird, stateL, stateM, isVisible, stateO, onSelect, onRefresh, stateR, tag, valueState, stateU, stateV, null, null);
+    }
+
+    /**
+     * Like the constructor above, but enabledSource and visibleSource, when not null, supply
+     * isEnabled and isVisible afresh on each call to f. The stored flags remain the fallback.
+     */
+    public ServiceStateBinder(Context context, u_2 scope, u0_2 refreshingState, u0_2 loadingMoreState, u0_2 promptShownState, u0_2 cancelableState, u0_2 logoutConfirmShownState, u0_2 errorVisibleState, boolean isEnabled, u0_2 promptVisibleState, u0_2 splashVisibleState, u0_2 readyState, u0_2 tabIndexState, u0_2 titleState, u0_2 messageState, u0_2 tabLabelState, u0_2 intState, u0_2 longState, u0_2 stringStateA, u0_2 stringStateB, u0_2 flagStateA, u0_2 flagStateB, u0_2 flagStateC, u0_2 flagStateD, u0_2 flagStateE, String titleText, String subtitleText, u0_2 stateF, u0_2 stateG, u0_2 stateH, String label, String labelSecond, String labelThird, u0_2 stateL, u0_2 stateM, boolean isVisible, u0_2 stateO, y8.l_2 onSelect, kotlin.jvm.functions.Function0 onRefresh, u0_2 stateR, String tag, n2 valueState, u0_2 stateU, u0_2 stateV, kotlin.jvm.functions.Function0 enabledSource, kotlin.jvm.functions.Function0 visibleSource) {
         this.context = context;
         this.scope = scope;
         this.refreshingState = refreshingState;
@@ -84,8 +101,8 @@
         this.cancelableState = cancelableState;
         this.logoutConfirmShownState = logoutConfirmShownState;
         this.errorVisibleState = errorVisibleState;
-        // isEnabled and isVisible are fixed at construction, so a different value needs a new
-        // binder.
+        // isEnabled and isVisible are stored at construction. They are only the values passed
+        // when no enabledSource or visibleSource is given, or when a source returns null.
         this.isEnabled = isEnabled;
         this.promptVisibleState = promptVisibleState;
         this.splashVisibleState = splashVisibleState;
@@ -124,6 +141,8 @@
         this.valueState = valueState;
         this.stateU = stateU;
         this.stateV = stateV;
+        this.enabledSource = enabledSource;
+        this.visibleSource = visibleSource;
     }
 
     @Override
@@ -131,10 +150,29 @@
         // p2 must be an Integer. Another type throws ClassCastException, and null throws
         // NullPointerException when unboxed, both before HomeContent is called.
         int intValue = ((Integer) p2).intValue();
+        // The flags are read before HomeContent is called, so a source that throws stops the call
+        // there.
+        boolean enabled = resolveFlag(this.enabledSource, this.isEnabled);
+        boolean visible = resolveFlag(this.visibleSource, this.isVisible);
         // p1, cast to y0.p_2, and intValue are passed as the last two arguments, after the 44
-        // stored values.
-        HomeScreen.HomeContent(this.context, this.scope, this.refreshingState, this.loadingMoreState, this.promptShownState, this.cancelableState, this.logoutConfirmShownState, this.errorVisibleState, this.isEnabled, this.promptVisibleState, this.splashVisibleState, this.readyState, this.tabIndexState, this.titleState, this.messageState, this.tabLabelState, this.intState, this.longState, this.stringStateA, this.stringStateB, this.flagStateA, this.flagStateB, this.flagStateC, this.flagStateD, this.flagStateE, this.titleText, this.subtitleText, this.stateF, this.stateG, this.stateH, this.label, this.labelSecond, this.labelThird, this.stateL, this.stateM, this.isVisible, this.stateO, this.onSelect, this.onRefresh, this.stateR, this.tag, this.valueState, this.stateU, this.stateV, (y0.p_2) p1, intValue);
+        // stored values, with the two flags taken from their sources where given.
+        HomeScreen.HomeContent(this.context, this.scope, this.refreshingState, this.loadingMoreState, this.promptShownState, this.cancelableState, this.logoutConfirmShownState, this.errorVisibleState, enabled, this.promptVisibleState, this.splashVisibleState, this.readyState, this.tabIndexState, this.titleState, this.messageState, this.tabLabelState, this.intState, this.longState, this.stringStateA, this.stringStateB, this.flagStateA, this.flagStateB, this.flagStateC, this.flagStateD, this.flagStateE, this.titleText, this.subtitleText, this.stateF, this.stateG, this.stateH, this.label, this.labelSecond, this.labelThird, this.stateL, this.stateM, visible, this.stateO, this.onSelect, this.onRefresh, this.stateR, this.tag, this.valueState, this.stateU, this.stateV, (y0.p_2) p1, intValue);
         // Always returns kotlin.Unit.INSTANCE, whatever HomeContent did.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Boolean given by source, or fallback when source is null or returns null. A
+     * result of another type throws ClassCastException.
+     */
+    private static boolean resolveFlag(kotlin.jvm.functions.Function0 source, boolean fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.invoke();
+        if (value == null) {
+            return fallback;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
